`userUpdate` sends every non-null field of the `UserInfo` it is given, even when the user has edited only one of them. A nickname change therefore also sends the local city, `bleAddress` and `loginTime`, and stale values can overwrite newer ones on the server.

A caller that still has an earlier copy of the user should be able to supply it and have only the differing fields sent. `id` and `userId` must always go along when set. If the earlier copy belongs to another user, send everything. Calls that supply only the user must behave as they do today.

`userUpdate` builds its body from sixteen `UserInfo` fields and passes the result to `SecureEnvelope.createRequest` with the path `/api/app/login/update`. The only thing that shortens this body is the private `mapOf`, which skips an entry when its value is null. Nothing in the call records which fields the user actually touched, so a request for a one-field edit looks the same as a request for a full rewrite.

That matters because the sixteen fields are of different kinds. `nickname`, `sex`, `birthday` and `city` are things a person edits on a profile screen, while `bleAddress`, `controllerModel`, `mobileVersion` and `loginTime` describe a device or a session and probably change by other routes. If the `UserInfo` in memory is a little old, saving a nickname sends the old device values too, and the server has no way to tell that they were not meant as changes.

The caller is the one who knows the earlier state, so the natural input is an earlier `UserInfo`. I add it to `userUpdate` as an optional second parameter, `previous`, with null as its default. The view model and the other callers pass a single user today, and those calls still compile and still take the full-body path. A separate method would also work, but it would repeat the path and the parse call for what is one request with a smaller body.

Two other designs suggest themselves. A caller could build a `UserInfo` that holds only the changed fields and rely on `mapOf` to drop the nulls, but then every caller has to do the comparison and remember to include the ids. A set of field names as a parameter would expose the body keys to callers as strings, and a misspelt name would silently leave a field out. Comparing two users avoids both problems, because the caller hands over only objects that it already has.

To compare two users I need the same list of fields for each of them, so the list moves out of `userUpdate` into a private `userBody`. The keys, their order and the null handling stay as they are, since `userBody` calls the same private `mapOf`. A second private function, `changedOnly`, takes the two maps and filters the new one. Working on maps means that the comparison depends only on equality of the individual field values, and not on whether `UserInfo` itself defines equality. It also means that a field added to `userBody` later takes part in the comparison without further work.

Take a user with `id` 7, `userId` "u7", `nickname` "Anna" and `city` "Oslo", with every other field null, whose earlier copy differs only in having `nickname` "Ann". At present the body has four entries: `id`, `userId`, `nickname` and `city`. With the earlier copy supplied, `city` is equal on both sides and drops out, which leaves `id`, `userId` and `nickname`. Without the earlier copy, the body still has all four entries.

`id` and `userId` need special treatment, because they are equal in the normal case and a plain difference would remove them. They are probably how the server finds the record, so `changedOnly` keeps them whenever they are in the body. The same two keys also show whether the comparison makes sense at all. If the earlier copy has `userId` "u8" in the example above, equal cities say nothing about what changed for "u7", so the function returns the full four-entry body. An earlier copy that lacks an id which the new user has is treated in the same way, which errs on the side of sending more.

Some limits belong in the KDoc. A field that was set earlier and is null now is omitted, just as a null field is omitted today, so this does not become a way to clear a value. `previous` also has to be a separate object: if the caller changes one instance in place and passes it twice, every field compares equal and only the ids are sent. When nothing has changed, the request still goes out with just the ids, because the caller expects an `ApiResponse<String>` from the server and I do not want to invent one locally.

The approach assumes that the server leaves a field alone when its key is missing. That is probably so, given that null fields are already left out of this body, but it still has to be checked before a screen starts to pass an earlier copy.

A test should capture the map that reaches `createRequest` and pin down these cases: no earlier copy gives the full body in the present key order, one changed field gives that field plus the two ids, identical copies give only the ids, and a different `userId` gives the full body. One more case should set `city` earlier and null it now, and check that the key is absent. The file's opening comment also gains a line, since `mapOf` is no longer the last thing to shape this body.

@@ -4,6 +4,7 @@
  * endpoint path, to SecureEnvelope.createRequest and hands the result to the matching parse method
  * on the service. The object holds no fields, so calls share no state and need no set order. The
  * one shared step is the private mapOf, which builds every body and drops null fields.
+ * userUpdate can then narrow its body to the fields that differ from an earlier UserInfo.
  */
 package com.selnolio.smart_home.network
 
@@ -71,31 +72,19 @@
     }
 
     /**
-     * Sends every UserInfo field it lists, but any field that is null on the user object is
-     * omitted rather than sent as null.
+     * Sends the UserInfo fields that userBody lists, but any field that is null on the user object
+     * is omitted rather than sent as null.
+     *
+     * Given previous, an earlier copy of the same user, only the fields that differ from it are
+     * sent, together with id and userId. A field that was set in previous and is null now is still
+     * omitted, so it cannot be cleared this way. previous must be a separate object, because an
+     * instance changed in place no longer holds the old values.
      */
-    suspend fun userUpdate(user: UserInfo): ApiResponse<String> {
+    suspend fun userUpdate(user: UserInfo, previous: UserInfo? = null): ApiResponse<String> {
         val service = ApiProvider.service()
         val encrypted = SecureEnvelope.createRequest(
             "/api/app/login/update",
-            mapOf(
-                "id" to user.id,
-                "userId" to user.userId,
-                "account" to user.account,
-                "password" to user.password,
-                "nickname" to user.nickname,
-                "sex" to user.sex,
-                "birthday" to user.birthday,
-                "city" to user.city,
-                "appId" to user.appId,
-                "avatar" to user.avatar,
-                "bleAddress" to user.bleAddress,
-                "manufacturer" to user.manufacturer,
-                "mobileVersion" to user.mobileVersion,
-                "mobileModel" to user.mobileModel,
-                "controllerModel" to user.controllerModel,
-                "loginTime" to user.loginTime,
-            )
+            if (previous == null) userBody(user) else changedOnly(userBody(user), userBody(previous))
         )
         return service.parseUserUpdate(encrypted)
     }
@@ -164,6 +153,28 @@
             )
         )
         return service.parseSendEmail(encrypted)
+    }
+
+    // Lists the UserInfo fields that userUpdate sends, without the null ones.
+    private fun userBody(user: UserInfo): Map<String, Any> {
+        return mapOf(
+            "id" to user.id,
+            "userId" to user.userId,
+            "account" to user.account,
+            "password" to user.password,
+            "nickname" to user.nickname,
+            "sex" to user.sex,
+            "birthday" to user.birthday,
+            "city" to user.city,
+            "appId" to user.appId,
+            "avatar" to user.avatar,
+            "bleAddress" to user.bleAddress,
+            "manufacturer" to user.manufacturer,
+            "mobileVersion" to user.mobileVersion,
+            "mobileModel" to user.mobileModel,
+            "controllerModel" to user.controllerModel,
+            "loginTime" to user.loginTime,
+        )
     }
 
     // Builds the request body map, leaving out entries whose value is null.
@@ -178,4 +189,13 @@
         }
         return result
     }
+
+    // Narrows a userUpdate body to the entries that differ from before, in the same order. id and
+    // userId always stay, since they say which user the request is about.
+    private fun changedOnly(body: Map<String, Any>, before: Map<String, Any>): Map<String, Any> {
+        val identityKeys = setOf("id", "userId")
+        // A copy of another user says nothing about what changed on this one, so send everything.
+        if (identityKeys.any { body[it] != before[it] }) return body
+        return body.filter { (key, value) -> key in identityKeys || value != before[key] }
+    }
 }
